On the Today screen, cleanings do not reliably belong to the day shown. After moving to another day, the previous day's cleanings stay up until the new list arrives, which only happens after the day request ends. Refreshing the list after a status tap can also put the old day's cleanings under the new date. Failed status updates and failed cleaning loads leave no trace.

Cleanings should load independently of the day's other data, be cleared on every day change and never come from another day. The screen should be able to read why a load or a status update failed, and retry the list alone.

The day change is where the problem starts. `goTo` sets `date`, sets `today` and `loadError` to null and calls `load()`. Its comment says that it clears the previous day's data, but `cleanings` is not touched. The old list therefore survives the change of date.

How long it survives depends on `fetch`. That function awaits `api.today(d)` first, and only when that request has succeeded or failed does it reach the line that assigns `cleanings`. Between those two moments `today` already holds the new day while `cleanings` still holds the old one. The cards in the list and in the dossier call `model.cycle` when tapped, so during that interval a tap can change the status of a cleaning from the day the user has just left.

The second path is in `cycle`. It sends the update, reads `date` afterwards, and then awaits `api.cleaningTasks(d, d)` before writing the result to `cleanings`. This coroutine is not `loadJob`, so the cancellation in `load()` does not reach it. If the day changes while that re-fetch is pending, two independent requests write to the same property, and the one that finishes last wins.

Take 6 May as the shown day, with a tap on a cleaning whose update has completed and whose re-fetch for `2024-05-06` is pending. The user calls `shift(1)`. Under the present lines, the list for `2024-05-07` may arrive first and the one for `2024-05-06` after it, and the screen then keeps 6 May's cleanings under 7 May. Under the new lines, `shift(1)` goes through `load()`, which calls `loadCleanings()`. That call cancels the pending fetch for `2024-05-06`, so only the request for `2024-05-07` can set the list.

The cure I want is a single owner for the list. `cleaningsJob` holds the one fetch allowed to write `cleanings`, and both `load()` and `cycle` go through `loadCleanings()`, which cancels the previous job before it starts another. This is the same rule that `loadJob` already applies to the day. Comparing dates after each response would cover the change of day, but it would not cover two fetches for the same day: a list read before a status update could still land after the one read later. Cancelling the older fetch covers both cases.

Keeping the list fetch inside `fetch` and only adding `cleanings = null` to `goTo` is the smallest alternative. It removes the stale cards, but it leaves the race in `cycle`, and the cleanings would still wait for the day request. With a separate job the two requests run side by side, so a slow day response no longer delays the cleanings. The property fetch stays in `fetch`, after the day, because nothing in this problem concerns it.

`cycle` needs to know which day the tap belongs to, so it captures `date` before launching. If the shown day is different once the update returns, there is nothing to re-fetch, because `goTo` has already started the load for the new day. If the user has gone away and come back, the dates match and the list is fetched again. That is right, since the load started on returning may have read the status before the update reached the server.

`cleaningBusy` still has to cover the re-fetch, because otherwise a quick second tap would cycle from the old status and send the same value again. Joining the one job that `cycle` starts is not quite enough. `documentsChanged` is used after document changes and also calls `load()`, which can cancel that job and replace it, and `join()` returns normally when the joined job is cancelled. `awaitCleanings` therefore repeats the join until `cleaningsJob` is the job it has just waited for. If the replacement comes from a change of day, the lock lasts until the new day's list has settled, but there are no cleanings to tap before then.

Failures need two different places. A failed list fetch concerns the whole list, so `cleaningsLoadError` is a single nullable string. `cleanings` still becomes null in that case, as it does now on both paths, so code that treats null as the absence of a list keeps working. The new value separates loading from failure: null with no message means that the list is on its way, and null with a message means that the fetch failed. `loadCleanings()` is public so that a retry does not have to reload the day.

A failed update concerns one task, so `cleaningUpdateError` is a map keyed by cleaning id. At present `runCatching` discards the failure, and the re-fetch then shows the unchanged status, which to the user looks like a tap that did nothing. Suppose the update of task `c1` fails with something other than an `ApiError`. The present lines leave only the old status, while the new ones also store "Aggiornamento non riuscito." under `c1`. When the exception is an `ApiError` with a message, that message is stored instead, in the same way as `loadError`.

An update error must outlive the re-fetch that follows it immediately, so a successful list load does not clear the map. An entry goes away on the next accepted tap on that task or when the day changes. An update that fails after the user has left the day is not recorded, since its card is no longer on screen. Replacing `runCatching` in `cycle` with explicit catches also lets `CancellationException` propagate, as `fetch` already does.

Two effects are visible to callers. Tapping the date calls `goToday()`, which goes through `goTo` even when today is already shown, so the cleanings now go blank briefly along with the day. A plain `load()` on the same day does not blank them: the current list stays until the response arrives. The messages are only exposed as state here, and the composables still have to display them.

A test should hold the `api.today` response back and check that the cleanings arrive without it. It should also call `shift(1)` with a list loaded and expect `cleanings` to be null before the new response. The race needs a re-fetch for the first day that is held until the second day's list has arrived, after which the second list must still be in place. Finally, a failing update should leave its message under the task id after the re-fetch, with `cleaningBusy` back to null, and the next tap on that task should drop the message. The existing test that builds the view model with a stand-in API and calls `start()` should keep passing, provided that its stand-in does not depend on the order of requests, which I still have to check.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the Today screen: the selected day, its cleanings, the guests per booking, the
- * guest-chat link errors and the stay-ops autosave.
+ * State of the Today screen: the selected day, its cleanings with their load and update errors,
+ * the guests per booking, the guest-chat link errors and the stay-ops autosave.
  */
 class TodayViewModel(
     private val api: GestApi,
@@ -39,15 +39,26 @@
 
     var today by mutableStateOf<TodayDTO?>(null); private set
     var loadError by mutableStateOf<String?>(null); private set
+
+    /** Cleanings of [date]; null while the first list loads and after a failed fetch. */
     var cleanings by mutableStateOf<List<CleaningTaskDTO>?>(null); private set
+
+    /** Why the last cleanings fetch failed; null while one is running or once it succeeded. */
+    var cleaningsLoadError by mutableStateOf<String?>(null); private set
     var properties by mutableStateOf<List<PropertyDTO>>(emptyList()); private set
     var cleaningBusy by mutableStateOf<String?>(null); private set // cleaning id in update
+
+    /** Failed status update per cleaning id, kept until its next tap or a change of day. */
+    val cleaningUpdateError = mutableStateMapOf<String, String>()
     private var started = false
 
     /** Shared stay-ops autosave, patched through the API. */
     val autosave = OpsAutosave(viewModelScope) { s, patch -> api.patchStayOps(s, patch).ops }
 
     private var loadJob: Job? = null
+
+    // The only job allowed to write the cleanings list.
+    private var cleaningsJob: Job? = null
 
     /** Guests per booking id, as loaded by [loadCheckin]. */
     val checkin = mutableStateMapOf<String, StayGuestsResponse>()
@@ -58,23 +69,32 @@
     // Loads on the first call only.
     fun start() { if (!started) { started = true; load() } }
 
+    /** Loads the shown day and, side by side with it, its cleanings. */
     fun load() {
         // A new load cancels the previous one, so a slow fetch for an earlier date cannot
         // overwrite the state of the date now shown.
         loadJob?.cancel()
         loadJob = viewModelScope.launch { fetch() }
+        loadCleanings()
     }
 
     fun shift(days: Long) { goTo(date.plusDays(days)) }
     fun goToday() { goTo(todayRome()) }
     /**
-     * Clears the previous day's data so it is not shown while the new day loads.
+     * Clears the previous day's data, cleanings included, so it is not shown while the new day
+     * loads.
      */
-    private fun goTo(d: LocalDate) { date = d; today = null; loadError = null; load() }
+    private fun goTo(d: LocalDate) {
+        date = d
+        today = null
+        loadError = null
+        cleanings = null
+        cleaningUpdateError.clear()
+        load()
+    }
 
+    /** Fetches the day and, while they are still missing, the properties. */
     private suspend fun fetch() {
-        // The date is read once, so the day, cleanings and properties requests all use the same
-        // day.
         val d = date.toString()
         // Cancellation is rethrown so a cancelled load stops instead of recording an error.
         try {
@@ -84,7 +104,6 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             loadError = (e as? ApiError)?.message ?: "Errore di caricamento."
         }
-        cleanings = try { api.cleaningTasks(d, d).tasks } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
         // Properties are fetched only until a non-empty list arrives; an empty result is asked for
         // again on every load.
         if (properties.isEmpty()) {
@@ -93,20 +112,56 @@
         }
     }
 
-    /** Cycles the task's status, then re-fetches the day's cleanings. */
+    /** Loads the shown day's cleanings alone; also the way to retry them after a failure. */
+    fun loadCleanings() {
+        // The previous fetch is cancelled, so neither another day's list nor an older list of the
+        // same day can replace the one requested now.
+        cleaningsJob?.cancel()
+        cleaningsLoadError = null
+        val d = date.toString()
+        cleaningsJob = viewModelScope.launch { fetchCleanings(d) }
+    }
+
+    private suspend fun fetchCleanings(d: String) {
+        try {
+            cleanings = api.cleaningTasks(d, d).tasks
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // The old list is dropped, since its statuses may no longer be true.
+            cleanings = null
+            cleaningsLoadError = (e as? ApiError)?.message ?: "Pulizie non disponibili."
+        }
+    }
+
+    /** Waits for the running cleanings fetch and for any newer one that replaces it meanwhile. */
+    private suspend fun awaitCleanings() {
+        do {
+            val job = cleaningsJob
+            job?.join()
+        } while (cleaningsJob !== job)
+    }
+
+    /** Cycles the task's status, then re-fetches the cleanings if its day is still shown. */
     fun cycle(task: CleaningTaskDTO) {
         // Only one cleaning update runs at a time; taps while one is pending are ignored.
         if (cleaningBusy != null) return
         cleaningBusy = task.id
+        cleaningUpdateError.remove(task.id)
+        val day = date
         viewModelScope.launch {
             try {
-                // A failed update is ignored; the list is re-fetched either way, so it shows the
-                // server's actual status.
-                runCatching { api.updateCleaningTask(task.id, cycleCleaningStatus(task.status)) }
-                val d = date.toString()
-                // When the re-fetch fails, cleanings becomes null rather than keeping the old
-                // list.
-                cleanings = runCatching { api.cleaningTasks(d, d).tasks }.getOrNull()
+                try {
+                    api.updateCleaningTask(task.id, cycleCleaningStatus(task.status))
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    if (date == day) {
+                        cleaningUpdateError[task.id] = (e as? ApiError)?.message ?: "Aggiornamento non riuscito."
+                    }
+                }
+                // The list is re-fetched even after a failure, so it shows the server's actual
+                // status. After a change of day the new day's own load is already under way.
+                if (date == day) {
+                    loadCleanings()
+                    awaitCleanings()
+                }
             } finally { cleaningBusy = null }
         }
     }
